On the baby picture screen every day always shows all the photos it holds, so reaching an older day means scrolling past every thumbnail of the newer ones, and it gets worse once "more" has filled a day. Let people fold a day away by tapping its date and open it again the same way. A long press on a date should do the same for all days at once, without the pressed date jumping away. A folded day shows only its date and photo count. Days start open, and folds survive rotation.

The screen is a list with one row per day, and each row draws a date, a grid of thumbnails and a "more" link. In getView the grid is emptied and then filled with one ImageView for every picture the day holds, each a fixed 80 dp square. Nothing in the row can make it shorter, so its height depends only on how many photos the day has.

That is fine for a handful of photos, but the day answer swaps in the day's full picture set. From then on that day is as tall as its whole collection, and everything older sits below it. Someone who has finished with today's photos has no way to put them aside, and must scroll past them every time to reach last week.

The need is a per-day state that the adapter consults while drawing. I keep it as a set of day strings, mFoldedDays, next to mDays. The beans are the wrong home for it: the list answer clears mDays and fills it again, and a day answer replaces the bean outright, so a flag on the bean would vanish at exactly the moment when "more" completes. The day string is also what the existing code uses to match a day answer to its row, so I am not inventing a second notion of identity.

Positions would be the other obvious key, and they are worse. If the activity is recreated and a new day has appeared at the top, every stored position would point one row too high, at the day above the one it was meant for. A string stays attached to its day. If two entries ever carried the same day string they would fold together, which I accept, since the day answer already treats such entries as the same day.

Take a day "2019-05-02" with a total of 12 and 9 pictures brought. Today its row reads "2019-05-02", draws nine thumbnails and offers the "more" link with 3. While the day is open the new row does precisely that. After a tap on the date the row reads "2019-05-02 (12)", the grid is gone and the link is gone, and a second tap brings back the nine thumbnails and the 3.

The number in brackets is the larger of the day's total and the number of pictures it holds. Normally the total wins, as with 12 against 9. The link's condition compares the two rather than assuming that the total is at least the picture count, so I do not assume it either: a day with a total of 0 but 4 pictures folds to "(4)". A missing picture list counts as none, which matches how the grid already treats it.

For a folded day I hand the loop an empty list instead of merely hiding a filled grid. Hiding alone would still create the ImageViews and start an image load for each one, only to show none of them. The grid's visibility does have to be set in both directions, because rows are recycled: a row that last drew a folded day can be reused for an open one, and without an explicit VISIBLE its thumbnails would stay hidden.

The "more" link needs the fold in its own condition. With the empty list in place, a folded day with a total of 12 would otherwise compare 12 against 0 and offer twelve more photos under a bare date. The text is still computed in that case, but the view is GONE, so nobody reads it. When the day opens again, the next draw works from the real picture list and the right number returns.

Folding days one at a time is tedious once there are many of them, so a long press applies to the whole list the change that a tap would make to the pressed day. Pressing an open day folds them all, and pressing a folded one opens them all. A mixed list therefore has a predictable result that depends only on the date under the finger. The long-press listener returns true, so the same gesture is not also taken as a tap that undoes the pressed day.

That bulk change moves the content a lot, because rows above the pressed one change height too. Left alone, the ListView tries to hold on to its first visible row, and if that row was a tall day scrolled mostly off the top, the pressed date can end up somewhere else entirely. I therefore note the row's current top and call setSelectionFromTop with it, less the list padding that the method adds back by itself. At the very ends of the list the date may still shift, since the list will not scroll past its content. A single tap needs none of this, because the rows above the tapped one keep their height.

Rotation recreates the activity and the list is requested afresh in onCreate, so folds kept only in memory would be lost. They go into the saved instance state as a string list and are read back before any answer can arrive. If the screen rotates again before the list answer comes, the restored set is simply saved once more. When the list does arrive, folds for days it no longer contains are dropped, so the saved set cannot grow beyond the days on screen. I see no reason to store folds permanently: opening the screen anew starts with every day open, as it does now.

One overlap deserves thought: someone taps "more" and then folds the day before the answer comes. The bean is replaced and the list redraws, and because the fold is held by day string the day stays folded, provided the returned day carries the same string it was asked for, which is probably the case. Opening it afterwards shows the full set. A failed request changes neither the days nor the folds.

An open date carries no extra sign that it can be tapped. An arrow or a "fold" label would need a drawable or a string in the resources, and I would rather keep the open row exactly as it is. The count on a folded date at least explains where the photos went. The main screen starts this activity with a plain intent, and that continues to work, since nothing new is expected from the caller. What still has to be checked on a device is whether the date's text view is tall enough to be a comfortable target.

A test should feed a list answer with two days and check that both start open with an unchanged date text, then tap the first and expect the count, a hidden empty grid and no link, with the second day untouched. It should long-press in a mixed state and check both directions. It should also recreate the activity with a saved state and confirm that the fold survives the new list answer, while a fold for a day missing from that answer is gone. Reusing a folded row's view for an open day is worth its own case, because that is where a forgotten visibility would show.

@@ -2,8 +2,10 @@
  * Loads the current holder's photo list for the logged-in user once on create, and shows one row
  * per day from mDays through DayAdapter. Each row is a grid of thumbnails plus a "more" link. Both
  * network answers arrive in onApiResult: the list answer replaces mDays wholesale, and a day
- * answer swaps just the matching day in place, so the adapter always redraws from mDays. Tapping a
- * thumbnail passes its url and date, with the holder's imei and name, to PhotoViewActivity.
+ * answer swaps just the matching day in place, so the adapter always redraws from mDays and
+ * mFoldedDays. Tapping a thumbnail passes its url and date, with the holder's imei and name, to
+ * PhotoViewActivity. Tapping a date folds or opens that day, and a long press does so for all days;
+ * the folds are kept by day string, apart from the beans, because both answers replace the beans.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -34,13 +36,24 @@
 import com.brasavel.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photos that the current watch took (remote photo), by day, latest day first. Each day shows
- * the photos the list brought; "more" fetches the rest of that day. A photo opens full size.
+ * the photos the list brought; "more" fetches the rest of that day. A photo opens full size. A day
+ * can be folded down to its date and photo count.
  */
 public class BabyPictureActivity extends BaseActivity {
+
+    private static final String KEY_FOLDED_DAYS = "folded_days";
+
+    /**
+     * Day strings of the folded days. A day that is not in here is open, so every day starts open.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
+    private ListView mDayList;
 
     /**
      * Days in the order the server returned them; the adapter reads them and only onApiResult
@@ -60,7 +73,15 @@
         mUser = App.getUser(this);
         mNoPicture = (TextView) findViewById(R.id.tv_no_picture);
         mAdapter = new DayAdapter();
-        ((ListView) findViewById(R.id.lv_baby_picture)).setAdapter(mAdapter);
+        mDayList = (ListView) findViewById(R.id.lv_baby_picture);
+        mDayList.setAdapter(mAdapter);
+        // The days themselves are loaded again after a rotation; only the folds are carried over.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(KEY_FOLDED_DAYS);
+            if (folded != null) {
+                mFoldedDays.addAll(folded);
+            }
+        }
         // Without a holder or a user no request is sent, so the list stays empty and code never
         // changes the no-picture text.
         if (mHolder != null && mUser != null) {
@@ -84,6 +105,7 @@
                 if (rb.getObject() != null) {
                     mDays.addAll((List<BabyPictureBean>) rb.getObject());
                 }
+                dropStaleFolds();
                 mNoPicture.setVisibility(mDays.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -104,6 +126,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_DAYS, new ArrayList<String>(mFoldedDays));
+    }
+
+    /**
+     * Forgets the folds of days that the list no longer holds, so the saved set cannot outgrow it.
+     */
+    private void dropStaleFolds() {
+        Set<String> days = new HashSet<>();
+        for (BabyPictureBean day : mDays) {
+            days.add(day.getDay());
+        }
+        mFoldedDays.retainAll(days);
+    }
+
+    private void toggleDay(BabyPictureBean day) {
+        if (!mFoldedDays.remove(day.getDay())) {
+            mFoldedDays.add(day.getDay());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every day the state that a tap would give the pressed day: all folded if it is open,
+     * all open if it is folded.
+     */
+    private void toggleAllDays(BabyPictureBean pressed, View row, int position) {
+        boolean fold = !mFoldedDays.contains(pressed.getDay());
+        mFoldedDays.clear();
+        if (fold) {
+            for (BabyPictureBean day : mDays) {
+                mFoldedDays.add(day.getDay());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The rows above change height too, so the pressed row is pinned where it is now. The list
+        // adds its own top padding to the offset, hence the subtraction.
+        mDayList.setSelectionFromTop(position, row.getTop() - mDayList.getListPaddingTop());
+    }
+
+    /**
+     * Shows the date of a day, with its photo count while it is folded, and makes it the handle
+     * for folding.
+     */
+    private void bindHeading(final View row, final int position, final BabyPictureBean day, boolean folded) {
+        TextView heading = (TextView) row.findViewById(R.id.tv_picture_day);
+        if (folded) {
+            int brought = day.getPictures() == null ? 0 : day.getPictures().size();
+            heading.setText(day.getDay() + " (" + Math.max(day.getTotal(), brought) + ")");
+        } else {
+            heading.setText(day.getDay());
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays(day, row, position);
+                // Handled here, so the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     private void openPicture(BabyPictureBean.Picture picture) {
         Intent intent = new Intent(this, PhotoViewActivity.class);
         intent.putExtra("url", picture.getUrl());
@@ -135,16 +227,20 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_baby_picture, parent, false);
             }
             final BabyPictureBean day = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_picture_day)).setText(day.getDay());
+            boolean folded = mFoldedDays.contains(day.getDay());
+            bindHeading(convertView, position, day, folded);
             GridLayout grid = (GridLayout) convertView.findViewById(R.id.gl_pictures);
             // Rows are recycled, so the grid is emptied before the day's pictures are added;
-            // otherwise a reused row would keep the previous day's thumbnails.
+            // otherwise a reused row would keep the previous day's thumbnails. Its visibility is
+            // set both ways for the same reason.
             grid.removeAllViews();
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
             // Each thumbnail is a fixed 80 dp square, converted to pixels for the screen's
             // density.
             int size = ScreenUtils.dpToPxInt(BabyPictureActivity.this, 80f);
             // A day with no picture list is drawn as an empty grid instead of failing in the loop.
-            List<BabyPictureBean.Picture> pictures = day.getPictures() == null
+            // A folded day gets no thumbnails at all, so no image is loaded for it.
+            List<BabyPictureBean.Picture> pictures = folded || day.getPictures() == null
                     ? new ArrayList<BabyPictureBean.Picture>() : day.getPictures();
             for (final BabyPictureBean.Picture picture : pictures) {
                 ImageView image = new ImageView(BabyPictureActivity.this);
@@ -161,8 +257,8 @@
             TextView more = (TextView) convertView.findViewById(R.id.tv_picture_more);
             // "More" shows only while the day has more photos than were brought. With a total of
             // 12 and 9 shown it formats the text with 3, and once the day answer brings all 12 it
-            // hides.
-            more.setVisibility(day.getTotal() > pictures.size() ? View.VISIBLE : View.GONE);
+            // hides. A folded day never shows it.
+            more.setVisibility(!folded && day.getTotal() > pictures.size() ? View.VISIBLE : View.GONE);
             more.setText(getString(R.string.baby_picture_more, day.getTotal() - pictures.size()));
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
